Submitting the HPGL settings page without a valid session still pushes all the settings through with a missing or stale session id. Such a request should apply nothing. It should only be logged and sent back to the HPGL page, so settings never go out unattached to a live session.

The action fills a fresh EmulBean from the form and stamps it with request.getRequestedSessionId() and page id 22. It then calls setRmi(true), all without asking whether that id is usable. The servlet API returns null from getRequestedSessionId when the client sent no session id at all. When the client sent an id that has expired or is unknown, the call still returns that id, and isRequestedSessionIdValid reports false. In both cases the bean gets a session id that ties the update to no live session, and setRmi(true) runs anyway. Nothing throws, so the catch block never sees a problem and the user is forwarded as if the save worked.

I want to check this before the bean is touched at all, and return the usual "hpglpage" forward early. The alternative is to check inside the try, right before setSessionId, and skip only setRmi. That leaves a half-filled bean, and it mixes a normal rejected request with the exception path that logs ERR_INSERT. An early return keeps the two cases apart. It gets its own log text in a new constant beside ERR_INSERT, logged with ServletContext.log(String) rather than the log(String, Throwable) the file already uses for errors. I read the session id once into a local and reuse it in setSessionId, so the value that is checked is the value that is stored. The order of setSessionId, setPageId and setRmi stays as it is, and the comment about that order stays true.

Take a request with no session cookie. Today getRequestedSessionId gives null, the bean gets setSessionId(null) and setPageId(22), and setRmi(true) runs. With the check, the request is logged and forwarded to "hpglpage", and no EmulBean setter is called. Take a request carrying an expired id "ABC". Today "ABC" is passed through and applied. Now isRequestedSessionIdValid is false, so the request is rejected the same way. A request with a valid id takes exactly the path it takes today.

A test should cover three cases: a null requested id, an invalid non-null id, and a valid id. All three should return the "hpglpage" forward. Only the valid case should reach setRmi(true).

@@ -23,9 +23,18 @@
 public class HpglUpdateAction extends Action
 {
 	private static final String ERR_INSERT = "HpglUpdateAction: error";
+	private static final String ERR_SESSION = "HpglUpdateAction: no valid session, settings not applied";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
+		// Without a live session the settings cannot be tied to anyone, so nothing is applied.
+		String sessionId = request.getRequestedSessionId();
+		if (sessionId == null || !request.isRequestedSessionIdValid())
+		{
+			getServlet().getServletContext().log(ERR_SESSION);
+			return mapping.findForward("hpglpage");
+		}
+
 		EmulBean eb = new EmulBean();
 		HpglActionForm haf = (HpglActionForm)form;
 
@@ -112,7 +121,7 @@
 
 			// This order means the bean already holds every value, and the session and page ids,
 			// by the time setRmi(true) runs.
-			eb.setSessionId(request.getRequestedSessionId());
+			eb.setSessionId(sessionId);
 			eb.setPageId(22);
 			eb.setRmi(true);
 		}
